The DAO can only hand out rescheduled leads one at a time. When several leads are rescheduled to the same moment, or several fall due while nobody is looking, the pending lookups return one and the rest are silently passed over. There is also no way to watch the rescheduled leads as a list, or to mark a handled batch as no longer rescheduled in one go. We want to read every lead that is next or has fallen due, observe all rescheduled ones, and close a batch without losing leads that were postponed again meanwhile. Existing lookups must behave as today.

The two pending lookups both end in LIMIT 1. getNextPendingLead takes the smallest rescheduledAt strictly greater than timeSince, and getLastPendingLead takes the largest one at or below it. Each answers a narrow question well enough, but a caller who wants to act on everything that needs attention has to walk from one lead to the next, and the only thing it can walk on is the time.

That walk breaks on ties. Suppose A and B are both ASSIGNED and rescheduled to 1000, and C to 2000. getNextPendingLead with timeSince 500 returns A or B, whichever row SQLite puts first, because the ORDER BY has nothing beyond rescheduledAt. Moving on with timeSince 1000 gives C, since 1000 > 1000 is false. The other lead at 1000 never comes up. Times picked by people tend to be round ones, so two leads on the same minute is probably ordinary rather than exotic.

The backward lookup has a wider hole. If the last handled moment is 1000 and it is now 5000, with C, D and E due at 2000, 3000 and 4000, getLastPendingLead returns E alone. C and D fell due just as much, but nothing in the result hints that they exist. A caller could step back with ever smaller values of timeSince, yet it would run into the tie problem again on the way.

I could drop the LIMIT from the existing lookups and return lists, but LeadDao_Impl already implements them as methods returning a single Lead, and whoever calls them relies on that. Adding a tie-break on id to them would make the choice predictable and still lose the second lead. So the single lookups keep their SQL and signatures, and I put list-returning queries next to them. Their comments should say what they leave out and point to the alternative, because the names alone suggest more than they deliver.

For the forward direction, getNextPendingLeads keeps the same status and timeSince parameters with the same defaults. It finds the minimum rescheduledAt after timeSince in a subquery and returns every lead at that time. The subquery has to repeat the state and flag conditions, otherwise a lead in another state with an earlier time would set the minimum and the outer query would come back empty. Doing this in one statement also avoids a gap between finding the time and fetching the leads. With the first example and timeSince 500 it returns A and B; with 1000 it returns only C; with 2000 the minimum is NULL, nothing equals it, and the list is empty.

For the backward direction I want a window, getLeadsDueBetween, with an open lower bound and a closed upper one. Those bounds match the existing pair of comparisons, so a caller can pass the previous dueUntil as the next dueAfter and see each unchanged reschedule time in exactly one window. In the second example, dueAfter 1000 and dueUntil 5000 give C, D and E in that order. I leave dueAfter without a default, since only the caller knows what it has already handled, while dueUntil falls back to the clock as timeSince does.

A screen showing rescheduled leads needs something that follows changes, so getRescheduledLeads is a Flowable, like the paged read it sits beside. It includes both due and future leads, soonest first. I don't filter on the current time there: the time would be bound once when the query is created, and a passing minute changes no row, so such a filter would quietly go stale. All the lists that can span several times sort by rescheduledAt and then id, which keeps tied rows from swapping places between reads.

Handling a batch then needs an end. setLeadRescheduled works on one id and demands a rescheduledAt even when the flag is being switched off. clearLeadsRescheduled takes the ids and the dueUntil used for reading, and only touches rows still flagged whose time is at or below it. If C is postponed to 9000 after the read, 9000 <= 5000 is false and C keeps its flag, while D and E are cleared and the result is 2. Moving a lead to another time that is still at or before dueUntil is not protected, which I accept, as that time is already past by the caller's own measure.

The clearing write sets updatedAt, as setLeadRescheduled does, so cleared leads move up in the page ordered by updatedAt DESC. It leaves rescheduledAt alone, because every lookup here checks the flag as well and the old time may still be worth showing. These are only queries over columns the present statements already use, so the stored table is unaffected. LeadDao_Impl has to gain the new methods; it is probably generated by Room during the build, but that should be checked.

Tests on an in-memory database should pin down the tie at 1000, an earlier lead in another state that must not hide the next group, and both edges of the window: a lead exactly at dueAfter stays out and one exactly at dueUntil is in. For the batch write I would cover the postponed lead, an id that is already unflagged and so not counted, and an unchanged rescheduledAt. One more test should confirm that the single lookups still return one lead or null.

@@ -1,8 +1,11 @@
 /*
  * Stores Lead rows and queries them by state, id, page and reschedule time. The state column holds
  * a status name, as the Lead.LeadStatus.ASSIGNED.name defaults show. Flowable reads re-emit when
- * the Lead table changes, while the pending-lead lookups and the writes run once and return
+ * the Lead table changes, while the pending and due lead lookups and the writes run once and return
  * synchronously.
+ *
+ * Several leads can share one rescheduledAt. The pending lookups returning a single Lead pick one of
+ * them; the reschedule queries returning a list give all of them, by rescheduledAt and then id.
  */
 package com.galvino.doctor.data.persistence
 
@@ -33,8 +36,17 @@
     fun getLeadsWithLimitAndOffset(status: String, limit: String, offset: String): Flowable<List<Lead>>
 
     /**
+     * All rescheduled leads with the given state, soonest first, whether they are due yet or not.
+     */
+    @Query("SELECT * FROM Lead WHERE state = :status AND isLeadRescheduled = 1 ORDER BY rescheduledAt ASC, id ASC")
+    fun getRescheduledLeads(
+            status: String = Lead.LeadStatus.ASSIGNED.name
+    ): Flowable<List<Lead>>
+
+    /**
      * The rescheduled lead with the given state that falls due next after timeSince, or null.
-     * Defaults read the clock at call time.
+     * Defaults read the clock at call time. Other leads due at that same moment are left out;
+     * getNextPendingLeads returns them as well.
      */
     @Query("SELECT * FROM Lead where state = :status AND isLeadRescheduled = 1 AND rescheduledAt > :timeSince ORDER BY rescheduledAt ASC LIMIT 1")
     fun getNextPendingLead(
@@ -43,13 +55,36 @@
     ): Lead?
 
     /**
-     * The rescheduled lead that fell due last, at or before timeSince, or null.
+     * Every rescheduled lead with the given state that shares the earliest rescheduledAt after
+     * timeSince, or an empty list.
+     */
+    @Query("SELECT * FROM Lead WHERE state = :status AND isLeadRescheduled = 1 AND rescheduledAt = (SELECT MIN(rescheduledAt) FROM Lead WHERE state = :status AND isLeadRescheduled = 1 AND rescheduledAt > :timeSince) ORDER BY id ASC")
+    fun getNextPendingLeads(
+            status: String = Lead.LeadStatus.ASSIGNED.name,
+            timeSince: Long = System.currentTimeMillis()
+    ): List<Lead>
+
+    /**
+     * The rescheduled lead that fell due last, at or before timeSince, or null. Leads that fell due
+     * earlier or at that same moment are left out; getLeadsDueBetween returns them as well.
      */
     @Query("SELECT * FROM Lead where state = :status AND isLeadRescheduled = 1 AND rescheduledAt <= :timeSince ORDER BY rescheduledAt DESC LIMIT 1")
     fun getLastPendingLead(
             status: String = Lead.LeadStatus.ASSIGNED.name,
             timeSince: Long = System.currentTimeMillis()
     ): Lead?
+
+    /**
+     * Every rescheduled lead with the given state that fell due after dueAfter and at or before
+     * dueUntil, oldest first. Passing the last dueUntil as the next dueAfter leaves no gap and no
+     * overlap between two calls.
+     */
+    @Query("SELECT * FROM Lead WHERE state = :status AND isLeadRescheduled = 1 AND rescheduledAt > :dueAfter AND rescheduledAt <= :dueUntil ORDER BY rescheduledAt ASC, id ASC")
+    fun getLeadsDueBetween(
+            dueAfter: Long,
+            dueUntil: Long = System.currentTimeMillis(),
+            status: String = Lead.LeadStatus.ASSIGNED.name
+    ): List<Lead>
 
     @Query("UPDATE  Lead SET isLeadRescheduled = :isLeadRescheduled, rescheduledAt= :rescheduledAt, updatedAt= :updatedAt WHERE id = :id")
     fun setLeadRescheduled(id: String, isLeadRescheduled: Boolean, rescheduledAt: Long, updatedAt: Long)
@@ -92,4 +127,11 @@
      */
     @Query("UPDATE Lead SET state = :status WHERE id = :id")
     fun updateStatus(id: String, status: String)
+
+    /**
+     * Ends the rescheduling of the given leads, rescheduledAt keeping its value. Leads that have
+     * been moved to a time after dueUntil stay rescheduled. Returns the number of rows changed.
+     */
+    @Query("UPDATE Lead SET isLeadRescheduled = 0, updatedAt = :updatedAt WHERE id IN(:ids) AND isLeadRescheduled = 1 AND rescheduledAt <= :dueUntil")
+    fun clearLeadsRescheduled(ids: List<String>, dueUntil: Long, updatedAt: Long): Int
 }
